On the history screen, ticks and selection can disagree. Rows for the same number share one selection, yet ticking one leaves the others looking unticked. Rotating the screen loses or distorts the selection, and a number whose entries have left the history can stay selected and be blocked in bulk unseen. Ticks, the select-all label and the bulk action should always describe the same rows, also after the screen is recreated. Selecting or blocking should update the rows already there, not rebuild the list; newly recorded calls then appear when the screen is opened or returned to.

The selection here is a set of normalized numbers, while the screen shows one row per history entry. Those are different shapes, and the code only brings them together at one moment: when `render` builds a row and assigns `isChecked` from `selecionados.contains(numero)`. After that, each checkbox goes its own way until the next full rebuild. Most of what is wrong follows from that.

Take a history with 11987654321 twice and 11912345678 once, nothing selected. Ticking the first row adds 11987654321 to the set and calls `atualizarBotaoSelecionar`, and nothing else happens. The second row stands for the same number but still looks unticked. If the user then taps that second row twice, the first tap adds a number already in the set and the second removes it. The set is now empty while the first row still shows a tick, so a bulk block would ignore a row that looks chosen.

With the listener refreshing every checkbox from the set, the first tap ticks both rows for 11987654321 and leaves 11912345678 alone. A tap on the second row then unticks both, and the set is empty with no tick left anywhere. That is the behaviour the shared set already implies, so I am not changing what selection means, only making the rows tell the truth about it.

Recreation is the second gap. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so `selecionados` starts empty after a rotation. Android also saves view state by view id, and every row is inflated from the same item layout, so all the checkboxes share an id. Unless the layout turns saving off, which I should still check, they overwrite one another and the last row's value wins.

The consequence is odd. The framework restores view state after `onCreate`, when the listeners are already attached and `syncingChecks` is false. With three rows for three numbers and only the last ticked, the restore probably ticks all three and the listener adds all three numbers. With only the first ticked, it probably ends with none. Either way the result depends on the last row and not on the user's choice.

So I need two things together: save the set explicitly in `onSaveInstanceState`, and set `isSaveEnabled = false` on each row's checkbox so the framework's copy cannot overwrite mine. Doing only the first would let the later view restore fire the listener and spoil the restored set. A string array list in the bundle is enough, and the linked set takes it back in the same order. It has to be read before the first `render`, so that the rows start out right.

The third gap is a selection that outlives its rows. If the history no longer holds any entry for a selected number by the time the list is rebuilt, the number stays in `selecionados` with no checkbox to untick it, and the bulk action would still block it. Restoring saved state makes this easier to hit, since time can pass between saving and recreating. After building the rows I therefore keep only those selected numbers that have a row.

For the refresh itself, the simplest answer would be to call `render` from the checkbox listener too. I don't like it: it would remove the very checkbox whose change is being delivered, inflate every entry again for one tap, and lose keyboard or accessibility focus. Keeping a list of the rows, each paired with its normalized number, lets me update views in place. It only needs a small private holder around `ItemHistoryBinding`.

Once rows are kept, the select-all toggle and the block buttons have no reason to rebuild either. I split the refresh in two. `atualizarSelecao` sets the checkboxes and the select-all label, and `atualizarBloqueio` sets the local button's text and colour from `prefs.isBlockedLocally`. A tick then costs no block list lookups. Blocking one number still refreshes every row, because another row may be for the same number and must flip its label too.

The `syncingChecks` flag matters more now. Today it surrounds an assignment made just before the listener is attached to that fresh row, so it guards very little. In the new code the assignments hit checkboxes with live listeners, and without the flag each one that flips a box would run its listener and re-enter the refresh. The checkbox the user tapped already holds the right value, so assigning it again does nothing.

Not rebuilding has one side effect I must handle. `numerosUnicos` reads `prefs.decisionHistory()` afresh, so a call recorded while the screen is open could be selected by select-all without having a row. I take the numbers from the kept rows instead, with the same length filter and `distinct`. This also means the label must be computed after the rows exist, so the early `atualizarBotaoSelecionar` call in `render` goes and the refresh at the end does that work. A new call then shows up at the next full render, when the screen opens or comes back, and no longer as a by-product of tapping a button. I think that is the better trade, because the list does not shift under the user's finger.

The local button currently gets one of two listeners depending on the state when the row was built. With rows that live longer, that choice would go stale after the first tap, so a single handler asks `isBlockedLocally` at the moment of the tap. The three toast texts stay as they are, and a failed block still leaves the row untouched. The label and the lookup agree as long as the block list changes only through this screen while it is in front, which is probably the case.

For callers nothing changes. `MainActivity` starts this screen with a plain intent and no extras, and a test builds it with Robolectric through `setup().get()`; in both cases there is no saved state, so the selection starts empty. The rows are still added to `listaHistorico` in history order, one per entry, and the report button keeps its intent and extra. The header comment does need correcting, since it says every such action ends in `render`.

A test should pin the duplicate-number case first: two entries for one number and one for another, tick the first, expect both matching rows ticked and the third not, then untick through the second and expect neither. Next, tick only the first of several different numbers, recreate the activity, and expect exactly that row ticked; repeat with only the last, since the two go wrong in opposite ways today. I would also block a number that has two rows and check that both buttons change while the row views remain the same objects. Last, a selected number whose entries disappear before the screen is resumed should no longer be reached by a bulk block.

@@ -2,10 +2,11 @@
  * Shows the call decision history from Prefs, one row per entry, each with a colored status, a
  * meta line, a selection checkbox, a local block/unblock button and a report button. The set of
  * selected normalized numbers is shared by the row checkboxes, the select-all toggle and the bulk
- * block action. Each action that changes block state or the list ends in render, which rebuilds
- * every row from Prefs, so labels follow the current local block list. onCreate wires the buttons
- * and renders once, and onResume renders again whenever the screen comes back, such as after the
- * report screen.
+ * block action. render rebuilds every row from Prefs; selecting and blocking only refresh the rows
+ * already on screen, so all rows of one number change together and the list stays in place. onCreate
+ * restores a saved selection, wires the buttons and renders once, and onResume renders again
+ * whenever the screen comes back, such as after the report screen. Calls recorded in the meantime
+ * appear at the next render.
  */
 package br.com.dallazo.app.ui
 
@@ -40,10 +41,22 @@
      */
     private val selecionados = linkedSetOf<String>()
     /**
-     * True only while render assigns a checkbox state, so the change listener does not count that
-     * assignment as a user choice.
+     * True only while atualizarSelecao assigns checkbox states, so the change listeners do not
+     * count those assignments as user choices.
      */
     private var syncingChecks = false
+    /**
+     * The rows on screen in history order, replaced as a whole by render and refreshed in place by
+     * atualizarSelecao and atualizarBloqueio.
+     */
+    private val linhas = mutableListOf<Linha>()
+
+    /** One history row together with the normalized number it stands for. */
+    private class Linha(val numero: String, val item: ItemHistoryBinding)
+
+    private companion object {
+        const val ESTADO_SELECIONADOS = "selecionados"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,14 @@
         binding.btnSelecionarTodos.setOnClickListener { toggleSelecionarTodos() }
         binding.btnBloquearSelecionados.setOnClickListener { bloquearSelecionados() }
 
+        // Restored before the first render, which drops numbers that no longer have a row.
+        savedInstanceState?.getStringArrayList(ESTADO_SELECIONADOS)?.let { selecionados.addAll(it) }
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_SELECIONADOS, ArrayList(selecionados))
     }
 
     override fun onResume() {
@@ -67,8 +87,9 @@
      * than 10 characters are dropped, so they can never be selected in bulk.
      */
     private fun numerosUnicos(): List<String> =
-        prefs.decisionHistory()
-            .map { PhoneNumbers.normalizeBr(it.numero) }
+        // Read from the rows and not from Prefs, so only numbers the user can see are selected.
+        linhas
+            .map { it.numero }
             .filter { it.length >= 10 }
             .distinct()
 
@@ -82,8 +103,7 @@
             selecionados.clear()
             selecionados.addAll(todos)
         }
-        atualizarBotaoSelecionar()
-        render()
+        atualizarSelecao()
     }
 
     private fun bloquearSelecionados() {
@@ -101,7 +121,8 @@
         // Selection is cleared even when some adds failed.
         selecionados.clear()
         Toast.makeText(this, getString(R.string.historico_bloqueados_ok, count), Toast.LENGTH_SHORT).show()
-        render()
+        atualizarSelecao()
+        atualizarBloqueio()
     }
 
     private fun atualizarBotaoSelecionar() {
@@ -115,6 +136,7 @@
     private fun render() {
         val items = prefs.decisionHistory()
         binding.listaHistorico.removeAllViews()
+        linhas.clear()
 
         if (items.isEmpty()) {
             binding.txtVazio.isVisible = true
@@ -125,7 +147,6 @@
         }
         binding.txtVazio.isVisible = false
         binding.barraAcoes.isVisible = true
-        atualizarBotaoSelecionar()
 
         val inflater = LayoutInflater.from(this)
         items.forEach { e ->
@@ -162,39 +183,17 @@
                 }
             }
 
-            syncingChecks = true
-            row.chkSelecionar.isChecked = selecionados.contains(numero)
-            syncingChecks = false
+            // All row checkboxes share one view id, so automatic view state would give every row
+            // the value of the last one; onSaveInstanceState keeps the selection instead.
+            row.chkSelecionar.isSaveEnabled = false
             row.chkSelecionar.setOnCheckedChangeListener { _, checked ->
                 if (syncingChecks) return@setOnCheckedChangeListener
                 if (checked) selecionados.add(numero) else selecionados.remove(numero)
-                atualizarBotaoSelecionar()
+                // Other rows may stand for the same number.
+                atualizarSelecao()
             }
 
-            // The button acts on the current local block state, and each successful click
-            // re-renders so the label flips.
-            val jaBloqueado = prefs.isBlockedLocally(numero)
-            if (jaBloqueado) {
-                row.btnAcaoLocal.text = getString(R.string.desbloquear)
-                row.btnAcaoLocal.setTextColor(ContextCompat.getColor(this, R.color.escudo_teal_bright))
-                row.btnAcaoLocal.setOnClickListener {
-                    prefs.removeBlockedNumber(numero)
-                    Toast.makeText(this, "Desbloqueado", Toast.LENGTH_SHORT).show()
-                    render()
-                }
-            } else {
-                row.btnAcaoLocal.text = getString(R.string.bloquear_curto)
-                row.btnAcaoLocal.setTextColor(ContextCompat.getColor(this, R.color.escudo_danger))
-                row.btnAcaoLocal.setOnClickListener {
-                    // Re-renders only on success; on failure the row stays as it is.
-                    if (prefs.addBlockedNumber(numero)) {
-                        Toast.makeText(this, "Bloqueado neste aparelho", Toast.LENGTH_SHORT).show()
-                        render()
-                    } else {
-                        Toast.makeText(this, "Não foi possível bloquear", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            row.btnAcaoLocal.setOnClickListener { alternarBloqueio(numero) }
 
             row.btnDenunciar.setOnClickListener {
                 startActivity(
@@ -202,8 +201,54 @@
                 )
             }
 
+            linhas.add(Linha(numero, row))
             binding.listaHistorico.addView(row.root)
         }
+
+        // A number without a row could not be unticked, so it must not stay selected.
+        selecionados.retainAll(linhas.map { it.numero }.toSet())
+        atualizarSelecao()
+        atualizarBloqueio()
+    }
+
+    /** Brings every checkbox and the select-all label in line with the selected numbers. */
+    private fun atualizarSelecao() {
+        syncingChecks = true
+        linhas.forEach { it.item.chkSelecionar.isChecked = selecionados.contains(it.numero) }
+        syncingChecks = false
+        atualizarBotaoSelecionar()
+    }
+
+    /** Brings every local block button in line with the current local block list. */
+    private fun atualizarBloqueio() {
+        linhas.forEach { linha ->
+            val jaBloqueado = prefs.isBlockedLocally(linha.numero)
+            val botao = linha.item.btnAcaoLocal
+            botao.text = getString(if (jaBloqueado) R.string.desbloquear else R.string.bloquear_curto)
+            botao.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if (jaBloqueado) R.color.escudo_teal_bright else R.color.escudo_danger
+                )
+            )
+        }
+    }
+
+    /**
+     * Blocks or unblocks one number according to its state at the time of the click, then refreshes
+     * the buttons of all rows. When blocking fails the rows stay as they are.
+     */
+    private fun alternarBloqueio(numero: String) {
+        if (prefs.isBlockedLocally(numero)) {
+            prefs.removeBlockedNumber(numero)
+            Toast.makeText(this, "Desbloqueado", Toast.LENGTH_SHORT).show()
+        } else if (prefs.addBlockedNumber(numero)) {
+            Toast.makeText(this, "Bloqueado neste aparelho", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Não foi possível bloquear", Toast.LENGTH_SHORT).show()
+            return
+        }
+        atualizarBloqueio()
     }
 
     /**
